When a cashier closes the day, very little of what happens can be traced in the log. The float movements that go out are never counted, and nobody can tell which URL the report was posted to or whether the web API domain setting is missing. After a successful close, nothing records the closing number or how many receipts were marked. Failures are logged without stack traces. The database backup upload hides its result, swallows some exceptions silently and logs under the wrong method name. Support needs to be able to reconstruct a close from the log.

The background task builds one JSON document from three sources and posts it. The sources are unclosed "IN" float records, unclosed "OUT" float records, and posted plus refunded receipts. Today only the total number of receipts is logged ("doInBackground count sales: ") and, after reparsing, the size of the sales array. The two float lists and the refunded share of the receipts never reach the log, although all of them go into the payload. When the server's totals disagree with the till, the first question is what was sent, and the log cannot answer it. I want one extra line next to the existing count. It should give the refunded count and the in and out float counts, all read from lists that are already in scope inside the try block.

I am putting that line inside the try and not where the float lists are fetched. The lists are fetched before the try, and a failure at that point would escape the task's catch clauses. Inside the try, the logging is covered by the same handling as the JSON building that already calls size on those lists.

The URL is webApiDomain plus "/api/CloseReport". The field comment already says that an empty domain leaves only the path, the request builder throws, and the general catch reports FAILED. The log then shows a generic exception with nothing pointing at the missing setting. Right after the sales count is logged and before the client is built, I want two things. The first is a warning when webApiDomain is empty. The second is a debug line with the target URL and the length of the payload in characters. This changes no behaviour. The builder still throws, and FAILED still comes out of the general catch.

On a 202 reply, the code parses closing_no and then runs two update loops. One loop covers list_closing_receipt, which gets the new closing number. The other covers receipt_differ_close_no, where each receipt keeps its own ClosingNo. The lists are dumped with toString(4), but the closing number that everything ends up filed under never appears as a plain value. I want a single summary line after both loops and before the float and close-report tables are updated. It should carry the closing number and both array lengths. Because it sits after the loops, it appears only when every runNo parsed, so it also marks the point where the float and close-report writes begin. For example, closing_no 41 with five receipts closed and one held elsewhere gives "doInBackground closing_no 41: closed 5 receipt(s), 1 kept another closing_no". A failure inside either loop leaves no summary line, and that gap tells the reader where the process stopped.

The three catch clauses in doInBackground log only the exception's toString. For a NumberFormatException from a bad runNo, or for an exception thrown deep inside one of the table helpers, the toString does not show which call failed. I am passing the throwable as the third argument to Log.e. The message text stays the same, so anyone searching for "doInBackground je:", "io:" or "general:" still finds it. The timeout branch silently turns an IOException into TIMEOUT by a case-sensitive substring test. I want a warning there, so the log shows that reclassification and it no longer reads as a plain connection error.

The task's outcome on the UI thread is also invisible. Several response codes share one alert, and codes without a case produce no UI at all. A debug line at the top of onPostExecute gives the response code and the error flag. This uses the class-level TAG, as closeDatabase does there, so the field's comment about where TAG is used needs widening to include onPostExecute.

The database upload has the worst gaps. It discards response.code(), and its FileNotFoundException and IOException handlers log under "doInBackground:" although they run in onPostLocalDatabase. The final catch of Exception is empty, so anything else that goes wrong in the upload leaves no trace. I want several changes. After the channel copy, log how many bytes transferFrom actually copied next to the source size, because a short copy would upload a truncated database. Log the uploaded byte count, the upload name and the HTTP code. Rename the log prefixes to onPostLocalDatabase and attach the throwables. Give the last catch a log line. The exception is still swallowed in every case, because the upload must never change the close-report response. The comment saying the outcome "is not checked" has to say instead that the outcome is only logged.

I considered logging the whole request JSON instead of counts. The payload repeats cashier data in every sale and contains customer names, phones and emails, so dumping it to logcat is wrong. Counts, the URL and the closing number are enough to line the log up against server records. I also considered adding a default case to the switch in onPostExecute. The single line at the top already records every response, including those with no case, so a second place would add nothing.

Edge cases are limited. The lengths in the summary line come from arrays that the loops above have already iterated. byteArray and databaseFileName are in scope where the upload is logged. Calling src.size() again before src is closed is valid. A test should pin down that the user-facing results stay exactly as they are: SUCCESS with the parsed report on 202, NOT_COMPLETE_UPLOAD otherwise, FAILED with an empty domain, and that a failing backup upload still leaves the close-report result untouched. Log output itself can be checked with a Robolectric log shadow if one is available.

Here is a concrete run. Three float-ins, no float-outs and five receipts, two of them refunded, now also give "doInBackground count refunded: 2, float in: 3, float out: 0". Suppose the backup endpoint drops the connection mid-read. Today that logs "doInBackground: java.io.IOException..." with no stack trace. With the changes it logs "onPostLocalDatabase io: ..." with the stack trace. In both cases the close report still reaches the callback.

@@ -76,8 +76,8 @@
 
 public class POSTCloseReport {
     /**
-     * Used for closeDatabase and for the logs in onPostLocalDatabase; doInBackground logs under a
-     * local tag with the same text.
+     * Used in onPostExecute (including closeDatabase) and for the logs in onPostLocalDatabase;
+     * doInBackground logs under a local tag with the same text.
      */
     private static final String TAG = "POSTCloseReport";
     /**
@@ -170,6 +170,9 @@
                 }
 
                 Log.d(tag, "doInBackground count sales: " + listPostReceipt.size());
+                Log.d(tag, "doInBackground count refunded: " + listReceiptRefunded.size()
+                        + ", float in: " + floatMaintenanceIn.size()
+                        + ", float out: " + floatMaintenanceOut.size());
 
                 // The top-level object is assembled as text with three arrays:
                 // floatMaintenance_in, floatMaintenance_out and sales. A comma follows every
@@ -332,6 +335,12 @@
                 JSONObject NewJsonObj = new JSONObject(sbMainJson.toString());
                 JSONArray salesArray = NewJsonObj.getJSONArray("sales");
                 Log.d(tag, "doInBackground post sales count: " + salesArray.length());
+                // An empty domain leaves only the path as URL, which the request builder rejects;
+                // warn here so that FAILED result can be traced to the missing setting.
+                if (webApiDomain.isEmpty()) {
+                    Log.w(tag, "doInBackground ezypos_web_api_domain is not set");
+                }
+                Log.d(tag, "doInBackground posting " + sbMainJson.length() + " chars to: " + webApiDomain + "/api/CloseReport");
 
                 // Connect and write timeouts of 20 s and a read timeout of 10 s; an exception
                 // whose text contains "timeout" becomes TIMEOUT in the IOException catch.
@@ -489,6 +498,10 @@
                     }
                     dataSqlHelper.closeDatabaseInstance(dataSqlHelper, dbWrite, tag);
 
+                    Log.d(tag, "doInBackground closing_no " + closeReport.getClosingNo()
+                            + ": closed " + receiptClosed.length() + " receipt(s), "
+                            + receiptAlreadyClose.length() + " kept another closing_no");
+
                     // Runs only after both receipt loops succeed, so a parse failure above leaves
                     // the float records and close-report table untouched.
                     FloatMaintenance_Constant.updateClosingNo(dataSqlHelper, closeReport.getClosingNo());
@@ -524,12 +537,12 @@
                 // its 120 s read timeout.
                 onPostLocalDatabase();
             } catch (JSONException je) {
-                Log.e(tag, "doInBackground je: " + je);
+                Log.e(tag, "doInBackground je: " + je, je);
                 res.setError(true);
                 res.setResponse(EHttpResponse.FAILED);
                 res.setException(je);
             } catch (IOException e) {
-                Log.e(tag, "doInBackground io: " + e);
+                Log.e(tag, "doInBackground io: " + e, e);
                 res.setError(true);
                 res.setResponse(EHttpResponse.ERROR_CONNECTION);
                 res.setException(e);
@@ -539,13 +552,14 @@
                 // ERROR_CONNECTION.
                 String a = "" + e;
                 if (a.contains("timeout")) {
+                    Log.w(tag, "doInBackground io reported as TIMEOUT");
                     // Treated as a non-error so the alert shows the api_timeout string rather than
                     // the exception.
                     res.setError(false);
                     res.setResponse(EHttpResponse.TIMEOUT);
                 }
             } catch (Exception e) {
-                Log.e(tag, "doInBackground general: " + e);
+                Log.e(tag, "doInBackground general: " + e, e);
                 res.setError(true);
                 res.setResponse(EHttpResponse.FAILED);
                 res.setException(e);
@@ -561,6 +575,7 @@
         @Override
         protected void onPostExecute(MdlResponseRequest<MdlDataCloseReport> res) {
             super.onPostExecute(res);
+            Log.d(TAG, "onPostExecute response: " + res.getResponse() + ", error: " + res.isError());
             if(dialog != null){
                 if(dialog.isShowing()){
                     dialog.dismiss();
@@ -618,7 +633,8 @@
                 FileChannel dst = new FileOutputStream(backupDB).getChannel();
                 // Copies the whole file through channels into the cache directory, so the upload
                 // reads a snapshot and not the live file.
-                dst.transferFrom(src, 0, src.size());
+                long copied = dst.transferFrom(src, 0, src.size());
+                Log.d(TAG, "onPostLocalDatabase copied " + copied + " of " + src.size() + " bytes to " + backupDB.getName());
                 src.close();
                 dst.close();
 
@@ -660,15 +676,18 @@
                         .method("POST", body)
                         .build();
 
-                // The upload's outcome is not checked, so it never changes the close-report
+                // The upload's outcome is only logged, so it never changes the close-report
                 // response.
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                response.code();
+                Log.d(TAG, "onPostLocalDatabase uploaded " + byteArray.length + " bytes as "
+                        + databaseFileName + ", response: " + response.code());
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "doInBackground: " + e);
+                Log.e(TAG, "onPostLocalDatabase file: " + e, e);
             } catch (IOException e) {
-                Log.e(TAG, "doInBackground: " + e);
+                Log.e(TAG, "onPostLocalDatabase io: " + e, e);
             } catch (Exception e) {
+                // Still swallowed so the close-report result stands, but no longer silently.
+                Log.e(TAG, "onPostLocalDatabase general: " + e, e);
             }
         }
     }
